A building record often leaves some keys out of its capabilities object. Those flags then stay null. Every caller that wants a plain answer has to choose its own fallback for each of the six services, which is repetitive and easy to get wrong.

We want a way to fill only the absent flags from a set of default capabilities, such as a portfolio-wide baseline. Flags that a record states explicitly as true or false must never be overridden. We also want a way to ask whether a capabilities object still has any flag unset.

Today the class keeps each of its six services (bookingService, deliveryService, payRentService, predictiveService, valetService, workOrderService) as a boxed Boolean that Gson fills from the nested capabilities object. The class comment and the field comment both stress the three states. True and false are stated values, and null means the key was absent or unset. The getters hand that null straight back, and the field comment warns callers to check for null before unboxing. Nothing in the class helps a caller resolve an absent flag to a value. Each consumer either writes six null checks or unboxes and risks a NullPointerException.

The obvious missing piece is a defaults merge that respects the tri-state design. An absent flag should take the value from a baseline capabilities object. A flag the record states explicitly, including an explicit false, must win. That distinction is the whole reason the fields are boxed. A merge that treated false like null would throw away exactly the information the class exists to keep.

I considered a null-tolerant boolean getter per service, with null read as false. That hard-codes one fallback, doubles the accessor count, and says nothing about where the fallback comes from. Taking the fallback from another BuildingCapabilities instance fits better. The defaults then arrive in the same shape and through the same Gson parsing as the records themselves. A baseline can also leave a flag null itself, meaning "no opinion," and the merge simply carries that null through.

I also weighed returning a fresh object instead of mutating this one. The class is a plain mutable bean with public setters, and Building holds it by reference through setCapabilities. An in-place method called applyDefaults fits that style. It returns this so a caller can chain it after parsing. A null argument is a no-op that returns this, so callers that have no baseline need no branch of their own.

The per-field rule goes into a small private static helper, firstSet. It returns the record's own value when that value is non-null and otherwise returns the fallback. This keeps applyDefaults to six uniform assignments instead of six if-blocks, and it keeps the rule written down in exactly one place. The fields are read directly from the defaults object, which is allowed because both sides are the same class.

The second half of the request is a completeness check, isFullySpecified. It returns true only when all six flags are non-null. After applyDefaults, a caller can use it to confirm that the baseline covered everything before unboxing freely. It follows the parenthesised, chained style that equals already uses.

Here is an example. A record parses with bookingService=true and valetService absent, and its other four flags are also absent. The defaults have bookingService=false, valetService=false, and the other four set to true. Today the record's getValetService() returns null, and unboxing it throws. After applyDefaults(defaults), getBookingService() still returns true because the explicit value wins. getValetService() returns false, and the remaining four return true. isFullySpecified() then returns true. A second example is a record with every flag null and defaults that are also all null. That record still hashes to 31^6 = 887503681 after the merge, as the hashCode comment works out, and isFullySpecified() stays false.

Because applyDefaults mutates fields that equals and hashCode read, and Building's equals and hashCode delegate to this object, a capabilities object that is inside a hashed collection must not be filled in place. A building already stored in a HashSet or used as a map key would become unfindable. I note this in the method's comment rather than changing behaviour. The existing setters carry the same hazard, and callers probably apply defaults right after parsing, before anything is stored.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their exact behaviour. The serialized form is untouched because only methods are added, and serialVersionUID is already pinned. Gson ignores methods and static helpers, so parsing stays the same. The class comment gains a sentence about filling absent flags from defaults. The field comment gains a pointer to applyDefaults, and its existing warning stays true.

Tests should pin down several cases. An explicit false in the record survives defaults of true. An explicit true survives defaults of false. A null flag takes the default's value, and a null default leaves the flag null. applyDefaults(null) returns the same instance unchanged. The method returns this. isFullySpecified is false while any single flag is null and true once all six are set. Two records that end up with the same flags after merging compare equal.

@@ -2,7 +2,8 @@
  * Holds the on/off flags for a building's optional services, parsed by Gson from the nested
  * capabilities object of a building record. Each flag is a boxed Boolean, so three states are kept
  * apart: true, false, and absent (null). Building's equals, hashCode and toString delegate to this
- * class, so the way flags are compared here decides whether two buildings match.
+ * class, so the way flags are compared here decides whether two buildings match. Absent flags can
+ * be filled from a set of default capabilities without overriding flags the record states itself.
  */
 package com.midanor.building.model;
 
@@ -17,7 +18,7 @@
     /**
      * null means the key was absent or unset, and it is neither true nor false; callers reading a
      * getter must check for null before unboxing to boolean, or unboxing throws a
-     * NullPointerException.
+     * NullPointerException. applyDefaults can replace such nulls with values from a baseline.
      */
     @SerializedName("bookingService")
     @Expose
@@ -78,6 +79,26 @@
 
     public Boolean getWorkOrderService() {
         return workOrderService;
+    }
+
+    /**
+     * Fills every flag that is still null with the matching flag of the given defaults, leaving
+     * flags that are already true or false untouched, so an explicit false is never overridden. A
+     * flag that is null in the defaults stays null here. Passing null changes nothing. Because
+     * equals and hashCode read these flags, do not call this on an object held in a hashed
+     * collection. Returns this object so calls can be chained.
+     */
+    public BuildingCapabilities applyDefaults(BuildingCapabilities defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.bookingService = firstSet(this.bookingService, defaults.bookingService);
+        this.deliveryService = firstSet(this.deliveryService, defaults.deliveryService);
+        this.payRentService = firstSet(this.payRentService, defaults.payRentService);
+        this.predictiveService = firstSet(this.predictiveService, defaults.predictiveService);
+        this.valetService = firstSet(this.valetService, defaults.valetService);
+        this.workOrderService = firstSet(this.workOrderService, defaults.workOrderService);
+        return this;
     }
 
     /**
@@ -98,6 +119,14 @@
         return result;
     }
 
+    /**
+     * Tells whether all six flags hold true or false, with none left absent; after applyDefaults
+     * this shows whether the defaults covered every service, so every getter can be unboxed safely.
+     */
+    public boolean isFullySpecified() {
+        return ((((((this.bookingService != null) && (this.deliveryService != null)) && (this.payRentService != null)) && (this.predictiveService != null)) && (this.valetService != null)) && (this.workOrderService != null));
+    }
+
     public void setBookingService(Boolean bookingService) {
         this.bookingService = bookingService;
     }
@@ -120,6 +149,13 @@
 
     public void setWorkOrderService(Boolean workOrderService) {
         this.workOrderService = workOrderService;
+    }
+
+    /**
+     * Returns own when it is set, otherwise fallback, which may itself be null.
+     */
+    private static Boolean firstSet(Boolean own, Boolean fallback) {
+        return ((own != null) ? own : fallback);
     }
 
     /**
